A unit hands out its dimension only as a raw int array. Anyone who wants to know whether two units measure the same kind of thing, or whether a unit has no dimension at all, must fetch the arrays and compare them by hand, and comparing them with == or equals quietly gives the wrong answer. The unit wrapper should answer both questions itself with a plain yes or no, under the same API permission as its other getters. Scale and offset should play no part in the answers, and what the existing dimension getter returns should stay as it is.

The only thing the wrapper offers about a unit's dimension today is dimension(), which returns the internal int array unchanged. That is fine for display, but the two questions a caller most often has are yes or no questions: can these two units be compared at all, and is this unit a pure number. Neither is answered here, so each caller has to write the array handling again.

The hand-written version is easy to get wrong because Java arrays inherit identity equality. Suppose one unit gives {1, 0, 0} and another gives a separate array that also holds {1, 0, 0}. A caller who writes a.dimension().equals(b.dimension()) gets false, although the contents match. With hasSameDimension the same pair goes through Arrays.equals and gives true. If the second array holds {0, 1, 0} instead, the answer is false, as it should be.

I want two methods next to dimension(): hasSameDimension, which takes another Unit, and isDimensionless, which takes nothing. I could change dimension() to return some richer type that knows how to compare itself, but that would break whoever uses the int array now. Leaving the getter alone and adding the queries beside it costs existing callers nothing. The second question deserves its own method because without it a caller would need some known dimensionless unit at hand just to compare against.

Both methods follow the shape the class comment describes for getters: check the API permission, then read the internal value in a privileged block. For the comparison I read the other unit's array through its public dimension() method before entering that block. The argument is typed as the public Unit and need not be this wrapper class, so casting it to reach its internal object would be fragile. It also keeps a call on a caller-supplied object out of the privileged section, where only this wrapper's own internal unit needs to be read.

For isDimensionless I compare the array with a fresh one of the same length, which Java fills with zeros. An input of {0, 0, 0} gives true and {0, 0, -2} gives false. This rests on each entry being the exponent of one base dimension, which is probably what an int array called dimension holds, and I should confirm that against the internal unit. Only the int entries are looked at, so two units that differ in scale or offset alone still count as having the same dimension.

A few edge cases follow from Arrays.equals. Arrays of different length never match, so {1, 0} and {1, 0, 0} give false; I expect the internal units all use one fixed length, and padding the shorter array would only hide a surprise. An empty array counts as dimensionless. Passing null as the other unit fails with a NullPointerException once the permission check has passed, which seems right for a comparison with nothing. Whether the internal unit can ever return a null dimension still has to be checked, since two nulls would compare as equal while isDimensionless would throw.

The methods are public on UnitImpl, so code that holds a reference of that type can call them straight away. Code that works through the Unit interface will probably need them declared there too, and that can follow separately without touching these bodies. Within this class the remaining work is the java.util.Arrays import, a sentence in the class comment so that it covers the new queries, and a pointer from the dimension() comment for readers who are about to compare arrays themselves.

Tests should pin down that two units with equal but distinct arrays match, that a single differing entry breaks the match, and that the result is the same whichever unit is asked. They should also cover the all-zero array, a negative exponent, and a pair of units that differ only in scale. One more case should show that both queries are refused when the API permission is missing, just as the getters are.

@@ -4,7 +4,9 @@
  * exponents. Getters check the API permission and return the internal value from a privileged
  * block. Setters do the same and then map the internal return value to a public Unit. If the
  * internal object returned itself, this wrapper is returned, so chained setter calls keep the same
- * wrapper; otherwise the returned object is converted by ExternalUtil.returnObject.
+ * wrapper; otherwise the returned object is converted by ExternalUtil.returnObject. The queries
+ * hasSameDimension and isDimensionless are guarded like the getters, but their answers are worked
+ * out here from the dimension arrays.
  */
 package com.zentaria.model.impl;
 
@@ -14,6 +16,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 public class UnitImpl extends ModelEntityImpl implements Unit {
 
@@ -121,7 +124,8 @@
   }
 
   /**
-   * Returns the internal dimension array unchanged.
+   * Returns the internal dimension array unchanged. To compare dimensions, use hasSameDimension or
+   * isDimensionless, since equals on arrays only compares references.
    */
   public int[] dimension() {
 
@@ -142,6 +146,53 @@
   }
 
   /**
+   * Tells whether this unit and the other one have the same dimension, whatever their scale and
+   * offset. Dimension arrays of different length never match.
+   */
+  public boolean hasSameDimension(final Unit other) {
+
+    CsPermission.checkPermission(CsPermission.API_PERMISSION);
+
+    // Read through the public interface, as the other unit need not be a UnitImpl.
+    final int[] otherDimension = other.dimension();
+
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+
+      public Boolean call() {
+        return Arrays.equals(internal.dimension(), otherDimension);
+      }
+
+      @Override
+      public Boolean run() {
+        return call();
+      }
+    }).booleanValue();
+
+  }
+
+  /**
+   * Tells whether every entry of the dimension array is zero.
+   */
+  public boolean isDimensionless() {
+
+    CsPermission.checkPermission(CsPermission.API_PERMISSION);
+
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+
+      public Boolean call() {
+        int[] dimension = internal.dimension();
+        return Arrays.equals(dimension, new int[dimension.length]);
+      }
+
+      @Override
+      public Boolean run() {
+        return call();
+      }
+    }).booleanValue();
+
+  }
+
+  /**
    * The action is typed as Double, so the internal value is boxed inside the privileged block and
    * unboxed again with doubleValue on return.
    */
